When a send carries several files, the progress bar does not describe the whole transfer. The percentage is worked out file by file. It reaches 100 at the end of the first file, then falls back and climbs again for the next one. The status text also gives no hint of how many files remain.

Progress should be a single percentage across all files of the current send, starting at zero for each send. The status line should say which file is being sent out of how many when there is more than one. A send whose files are all empty should still end at 100.

Today the progress shown to the user comes from `_progresso`, which is only set inside the read loop of `adicinaArquivoBinario`. There the status is `round(actual / fileSize * 100)`. `actual` is a local counter that starts at zero for each file, and `fileSize` is the length of that one file. `oldStatus` is also local and starts at zero. Because the calculation is scoped to a single file, every file in `_arquivos` drives the bar from 0 to 100 independently. The screen that listens for changes sets its bar from `getProgresso()`, so with two files the user sees it fill, drop back and fill again, with nothing to show that a second pass is coming.

The cause is simply that the percentage has no notion of the whole send. The fix is to measure bytes written across all files against the sum of all file sizes. Both numbers belong to one run of `iniciaEnvioHttp(Map, Set)`, so I keep them as two instance fields, `_totalBytesArquivos` and `_bytesArquivosEnviados`. I reset them at the top of that method, together with `_progresso`, before the first `setSituacao` call. That way the first event of a send already carries zero.

I could pass running totals through method parameters instead. The byte counter, though, is advanced deep inside the read loop, and the file method is private and already takes five arguments. An instance field is the natural place for state the class already reports through `getProgresso()`. The instance is not meant to be used from two threads at once anyway, since `_formOutputStream` and `_conexao` are shared fields too.

The total is computed up front by a small static helper that walks the set and adds `_arquivo.length()` for each identifier. A file that does not exist has length 0 there. It still fails exactly as it does now, with the `FileNotFoundException` from the `exists()` check when its turn comes. I skip null identifiers and null files in the helper so that the first failure stays where it is today, in the send loop itself, and not in my summing code.

The percentage itself moves into a second helper, `calculaPercentual`. It keeps the existing rounding, `Math.round(enviados / (total * 1.0) * 100.0)`, so a single-file send produces exactly the same numbers as before. It adds two guards. A total of zero or less returns 100. The loop only runs after a positive read, so that case can only arise if a file grew from empty after the sizes were taken. The result is also capped at 100, because a file that grows during the upload would otherwise push the cumulative ratio past the end of the bar.

Some concrete values. For one file of 4096 bytes, after 3000 bytes the present code gives round(73.24) = 73, and the new code gives the same 73, because the total equals that file's size. For two files of 4096 bytes each, once the first is done and 3000 bytes of the second are written, the present code reports 73 (the second file on its own). The new code reports round(7096 / 8192 * 100) = round(86.62) = 87. At the end of the first file the present code shows 100. The new code shows 50.

The local `oldStatus` stays, because the listener block compares against it and only fires when the whole-number percentage changes. I initialise it from `_progresso` instead of zero. Otherwise, at the start of the second file, the first chunk would compare its cumulative status against 0 and fire again even when the value had not moved. The `actual` counter and `fileSize` are no longer needed, since the running count now lives in `_bytesArquivosEnviados`. The comment claiming that a missing file's zero length never reaches the calculation goes with them, as that calculation no longer reads the file's own length.

All-empty sends need a closing step. With files of zero bytes the read loop never runs, so `_progresso` would stay at 0 even though the transfer completed. After the file loop, inside the branch that only runs when there are files, I set `_progresso` to 100 and fire one event if it is not already there. For a normal non-empty send the last chunk already yields 100, so no extra event appears. For the branch with no files, the one used by the first call of the test send that only carries a field, nothing changes and the progress stays where the reset left it, at 0.

The status text is the other half of making a multi-file send readable. `adicinaArquivoBinario` now receives the position of the file and the number of files. The loop in `iniciaEnvioHttp(Map, Set)` counts them: `totalArquivos` is `arquivos.size()` and `posicao` is incremented on each pass. When there is more than one file, the text becomes "Enviando arquivo 2 de 3: nome". With exactly one file it stays "Enviando arquivo: nome", character for character. The remittance screen sends a single `remessa/remessa.dat` and shows `getSituacao()` in a label, so what it displays does not change.

Nothing in the wire format moves. The headers, boundaries, delimiters, the empty placeholder part and the order of writes are untouched. `Thread.sleep(100)` per chunk and its swallowed interrupt stay as they are, because throttling is a separate matter from how the percentage is computed. The response handling and the proxy code are likewise outside this work.

The reset at the start of each send also fixes a quieter inconsistency. The action probably calls `testaEnvioHttp()` and then `iniciaEnvioHttp()` on the same instance after adding the file. Each call of the inner method now begins from a clean count, so a previous run's bytes cannot leak into the next percentage. The set of files is read fresh each time, and the totals follow whatever was added in between.

The signature of `adicinaArquivoBinario` changes, but it is private and called only from the file loop, so no other code is affected. The public surface stays as it is: constructors, `adicionaArquivo`, `adicionaCampoComValor`, `getProgresso`, `getSituacao`, the listener registration and both entry points keep their signatures and meaning. `getProgresso()` still returns an int between 0 and 100.

A test should pin down the following, using the data-output-stream constructor and a listener that records `getProgresso()` on every event. With two files of equal non-zero size, the recorded values never decrease, pass through 50 at the end of the first file, and end at 100. With a single file, the recorded sequence is the same as today's per-file sequence, and the situacao text has no position prefix. With two or more files, the situacao text contains "1 de 2" and then "2 de 2". With only empty files, the last recorded progress is 100. With no files, progress stays 0. The bytes written to the stream should match the present output exactly for the same inputs.

One edge case remains: a set that mixes an existing file with a missing one. The total counts the missing one as zero, so the percentage for the existing file is computed against its own size. The send then fails with `FileNotFoundException` when the missing file is reached, as it does now, and no final 100 is fired because the exception leaves the loop first.

@@ -55,6 +55,15 @@
 
 	private String _situacao; // texto descritivo
 	private int _progresso; // implementa a barra de progresso
+	/**
+	 * Soma dos tamanhos de todos os arquivos do envio em andamento. É a base do percentual
+	 * informado por getProgresso().
+	 */
+	private long _totalBytesArquivos;
+	/**
+	 * Bytes de arquivos já escritos no envio em andamento, acumulados entre os arquivos.
+	 */
+	private long _bytesArquivosEnviados;
 
 	// códigos de resposta
 	public static final int OK = 200;
@@ -305,6 +314,10 @@
 
 		// Body layout: "--boundary" CRLF, then each part, each followed by the next delimiter,
 		// ending with "--boundary--" CRLF.
+		// O progresso se refere ao envio atual: começa em zero e cobre todos os arquivos juntos.
+		_progresso = 0;
+		_bytesArquivosEnviados = 0;
+		_totalBytesArquivos = calculaTamanhoTotal(arquivos);
 		setSituacao("Iniciando envio de dados...");
 
 		// define o delimitador de inicio dos campos do form
@@ -326,7 +339,10 @@
 		if (arquivos != null && arquivos.size() > 0) {
 
 			// agora escreve cada um dos binários
+			int totalArquivos = arquivos.size();
+			int posicao = 0;
 			for (Iterator i1 = arquivos.iterator(); i1.hasNext();) {
+				posicao++;
 				// define o tipo em função do nome do arquivo
 				IdentificadorArquivoEnvio identArquivo = (IdentificadorArquivoEnvio) i1
 						.next();
@@ -346,7 +362,13 @@
 				// gerar delimitador no final do
 				// arquivo
 				adicinaArquivoBinario(identArquivo, mimeType, filesBoundary,
-						ultimo, _formOutputStream);
+						ultimo, posicao, totalArquivos, _formOutputStream);
+			}
+			// Arquivos vazios não avançam o percentual por bytes; ao terminar todos os
+			// arquivos a barra deve indicar conclusão.
+			if (_progresso != 100) {
+				_progresso = 100;
+				fireChangedEvent();
 			}
 		} else {
 			// Every field ends by opening a new part, and so does the initial delimiter. This
@@ -503,7 +525,8 @@
 	 */
 	private void adicinaArquivoBinario(
 			IdentificadorArquivoEnvio identArquivo, String contentType,
-			String fileBoundary, boolean ultimo, DataOutputStream postFormStream)
+			String fileBoundary, boolean ultimo, int posicao, int totalArquivos,
+			DataOutputStream postFormStream)
 			throws IOException, TransferenciaException {
 
 		if (identArquivo == null) {
@@ -512,13 +535,16 @@
 		}
 
 		File arquivo = identArquivo._arquivo;
-		// A missing file reports length 0, but it never reaches the progress calculation because
-		// the exists check throws first.
-		long fileSize = arquivo.length();
 
 		// verifica se o arquivo existe
 		if (arquivo.exists()) {
-			setSituacao("Enviando arquivo: " + arquivo.getName());
+			// com mais de um arquivo informa a posição do arquivo no envio
+			if (totalArquivos > 1) {
+				setSituacao("Enviando arquivo " + posicao + " de " + totalArquivos
+						+ ": " + arquivo.getName());
+			} else {
+				setSituacao("Enviando arquivo: " + arquivo.getName());
+			}
 			StringBuffer streamSend = new StringBuffer();
 			// escreve cabeçalho de definição do binário
 			streamSend.append("Content-Disposition: form-data; name=\""
@@ -540,8 +566,8 @@
 
 				// tamanho do buffer
 				int numBytesToRead = 2048;
-				int actual = 0;
-				int oldStatus = 0;
+				// parte do percentual já alcançado pelos arquivos anteriores deste envio
+				int oldStatus = _progresso;
 				byte[] // buffer para envio
 				bufferBytesRead = new byte[numBytesToRead];
 
@@ -553,12 +579,12 @@
 				// loop e lê até o final do arquivo
 				while (numberOfBytesRead > 0) {
 					postFormStream.write(bufferBytesRead, 0, numberOfBytesRead);
-					actual += numberOfBytesRead;
-
-					// Percentage of the file sent so far. For example, 3000 of 4096 bytes gives
-					// round(73.24) = 73. An empty file never enters the loop, so there is no
-					// division by zero.
-					int status = (int) Math.round((actual / (fileSize * 1.0)) * 100.0);
+					_bytesArquivosEnviados += numberOfBytesRead;
+
+					// Percentage of all files of this send written so far. For example, with two
+					// files of 4096 bytes, 4096 + 3000 bytes gives round(86.62) = 87.
+					int status = calculaPercentual(_bytesArquivosEnviados,
+							_totalBytesArquivos);
 						
 					try {
 						// Adds 100 ms per 2048-byte chunk, so a 1 MB file (512 chunks) takes at
@@ -620,6 +646,36 @@
 	private static String geraBoudaryString() {
 		// Milliseconds in hex, e.g. 1000000000000 gives "e8d4a51000".
 		return Long.toHexString(System.currentTimeMillis());
+	}
+
+	/*
+	 * Soma os tamanhos dos arquivos do envio. Arquivos inexistentes contam zero; o erro
+	 * correspondente continua sendo lançado quando o arquivo é enviado.
+	 */
+	private static long calculaTamanhoTotal(Set arquivos) {
+		long total = 0;
+		if (arquivos != null) {
+			for (Iterator it = arquivos.iterator(); it.hasNext();) {
+				IdentificadorArquivoEnvio ident = (IdentificadorArquivoEnvio) it
+						.next();
+				if (ident != null && ident._arquivo != null) {
+					total += ident._arquivo.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/*
+	 * Percentual inteiro de bytes enviados em relação ao total, limitado a 100 caso algum
+	 * arquivo cresça durante o envio.
+	 */
+	private static int calculaPercentual(long enviados, long total) {
+		if (total <= 0) {
+			return 100;
+		}
+		int percentual = (int) Math.round((enviados / (total * 1.0)) * 100.0);
+		return Math.min(percentual, 100);
 	}
 
 	/**
